Narrowing the custom date range in the filter dialog to a single day takes two trips through the date picker, once for the start and once for the end, even though the second trip only repeats a day already chosen. Holding down the start or end date should set it to the same day as the other one, giving a one-day range straight away. If the other date is empty, holding should open the picker as a tap does. Ordinary taps keep working as now, and greyed-out dates must stay inert to both gestures.

Each of the two date labels has one gesture today: a click that ends in `dateDlg.show()`. There is no way to tell one label to follow the other, so looking at the calls of one particular day means finding that day in a picker twice. The second pick carries no new information, because the dialog already holds the day in `mFilterData`. A one-day range is probably among the most common things to ask of a call log, so a shortcut is worth having.

I want the shortcut on the labels themselves. A separate "single day" row would need a new view in the layout and new text, and probably another criterion value that the filtering side would have to understand. Filling the second date automatically whenever the first is picked would avoid a new gesture, but it would also change what an ordinary pick does, and an open-ended range is legitimate: the delete icons exist precisely to store zero for one end. A long press leaves taps alone and is optional.

The direction of the copy has to be predictable, so the label being held is the one that changes. Holding the start takes the day from `mDateEnd`, and holding the end takes it from `mDateStart`. The values cannot simply be copied across, because the start should be the beginning of its day and the end should cover the whole of its day. `DateTimeUtil.getStartDay` and `DateTimeUtil.getEndDay` do that conversion, so the range is a full day rather than an empty or zero-length one.

Take a start on the 3rd and an end on the 10th. Holding the start label at present does nothing special: the release counts as a click and the picker opens. With the new listener the start becomes the beginning of the 10th, the end stays where it is, and the section is redrawn to show the 10th on both sides. Holding the end label instead moves the end to the close of the 3rd. Neither result can put the start after the end, so no range check or toast is needed on this path.

The other case is an empty opposite date. Zero already marks "no date" here, and converting zero to a day would produce a meaningless date near the epoch. So with `mDateEnd` at 0, holding the start changes nothing and the listener returns false. Android then treats the release as a normal click, and the picker opens just as it does now. That seems kinder than swallowing the gesture, since the user evidently wants to set that date.

The greyed-out state needs the most care. The disabled branch relies on `setClickable(false)`, but a view that remains long-clickable still handles touches, and Android performs its click on a short tap as well. Attaching a long-click listener also makes the view long-clickable by itself. Without further work, then, the new gesture would quietly bring back taps on dates that are supposed to be inactive. Both labels therefore get `setLongClickable(false)` beside the existing calls in that branch, and `setLongClickable(true)` in the active branch.

This depends on the section being drawn once after the listeners are attached, so that the starting state overrides the flag set by attaching them; I still have to check that order. The delete icons gain no long press and need nothing extra. `CallLogFragment` and `StatisticsActivity` read the outcome through `getFilterData`, and they should need no change, because the shortcut writes only to the same two date fields that the pickers are there to fill.

A test should pin down four things: holding the start with an end set gives the start of the end's day, the mirrored case gives the end of the start's day, holding with the opposite date at 0 leaves both fields untouched and reports the event as unhandled, and with any criterion other than 3 both labels are neither clickable nor long-clickable. That last check matters most, since a regression there would be easy to miss by eye.

@@ -189,6 +189,19 @@
                         }
                     }, startDate.year, startDate.month, startDate.monthDay);
                     dateDlg.show();
+                }
+            });
+            // A long press makes a one-day range by moving the start to the day of the end.
+            contentView.findViewById(R.id.filterDateStartSelect).setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Without an end there is no day to take over. Returning false lets the press
+                    // count as a normal click, which opens the picker.
+                    if (mFilterData.mDateEnd == 0) {
+                        return false;
+                    }
+                    mFilterData.mDateStart = DateTimeUtil.getStartDay(mFilterData.mDateEnd);
+                    updateDateContainer(contentView);
+                    return true;
                 }
             });
             // Zero marks "no start date": updateDateContainer shows an empty label for it, and the
@@ -221,6 +234,18 @@
                     dateDlg.show();
                 }
             });
+            // Mirrors the long press on the start: the end moves to the day of the start.
+            contentView.findViewById(R.id.filterDateEndSelect).setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Without a start the press counts as a normal click and opens the picker.
+                    if (mFilterData.mDateStart == 0) {
+                        return false;
+                    }
+                    mFilterData.mDateEnd = DateTimeUtil.getEndDay(mFilterData.mDateStart);
+                    updateDateContainer(contentView);
+                    return true;
+                }
+            });
             contentView.findViewById(R.id.filterDateEndDelete).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     mFilterData.mDateEnd = 0;
@@ -257,6 +282,8 @@
             contentView.findViewById(R.id.filterDateStartDelete).setClickable(true);
             contentView.findViewById(R.id.filterDateEndSelect).setClickable(true);
             contentView.findViewById(R.id.filterDateEndDelete).setClickable(true);
+            contentView.findViewById(R.id.filterDateStartSelect).setLongClickable(true);
+            contentView.findViewById(R.id.filterDateEndSelect).setLongClickable(true);
 
             ThemeUtils.instance().updateBackgroundColor(contentView.findViewById(R.id.filterDateStartSelect), R.attr.color_main, 0);
             ThemeUtils.instance().updateBackgroundColor(contentView.findViewById(R.id.filterDateEndSelect), R.attr.color_main, 0);
@@ -266,6 +293,10 @@
             contentView.findViewById(R.id.filterDateStartDelete).setClickable(false);
             contentView.findViewById(R.id.filterDateEndSelect).setClickable(false);
             contentView.findViewById(R.id.filterDateEndDelete).setClickable(false);
+            // A view that is still long-clickable also performs its click on a short tap, so
+            // setClickable(false) alone would not keep the two selectors inactive.
+            contentView.findViewById(R.id.filterDateStartSelect).setLongClickable(false);
+            contentView.findViewById(R.id.filterDateEndSelect).setLongClickable(false);
 
             ThemeUtils.instance().updateBackgroundColor(contentView.findViewById(R.id.filterDateStartSelect), R.attr.color_frontweak, 0);
             ThemeUtils.instance().updateBackgroundColor(contentView.findViewById(R.id.filterDateEndSelect), R.attr.color_frontweak, 0);
